Remote commands and network changes get lost when they arrive while a GSLB query is running. A forced refresh clears the caches, but its query is then skipped and the older answer is stored as if it were current. A disable-and-clear command has its cleared cache refilled the same way. An update caused by a network change is simply dropped.

A forced refresh or network-change update should take effect once the running query ends. An answer overtaken by a forced refresh or a disable-and-clear must not be stored. Everything else, including the clear-only commands, should behave as today.

The class allows one query at a time. query sets querying to true before handing this object to HttpDnsQuerier.queryAsync, and onResult sets it back to false. While the flag is true, any further call to query returns at once and leaves no trace. That is a sound way to avoid duplicate requests, but it treats every request as equally disposable, and two kinds of request are not.

The first is the forced refresh. According to the comment in performGslbCmd2, action 1 with both flags false clears the caches and starts a TYPE_FORCE query. If a normal query is already out, the clear happens and the forced query does not. The running query was sent before the command, yet when its answer arrives with code 0, onResult passes it to pool.saveDnsResult without asking whether anything happened in between. The command ends up doing nearly the opposite of what it is for.

Concretely, take querying = true and a call performGslbCmd2(1, false, false). Under the present lines the caches are emptied, query returns early, and a moment later the old answer with code 0 is saved. The final state is querying = false, a cache holding pre-command data, and no forced request ever sent. With the new lines the same call leaves forceUpdatePending and discardInFlightResult both true. When the old answer arrives it is only logged, both flags and querying go back to false, and query runs with TYPE_FORCE, so querying is true again for the right request.

The second victim is the disable command. With performGslbCmd2(2, false, false) during a query, forbidden becomes true and the caches are cleared, and then onResult refills them because it never looks at either fact. lookup does not hand those addresses out while forbidden is set, but a later action 0 would expose entries that the command was supposed to remove. In the new lines the case sets discardInFlightResult to the current value of querying, so the late answer is dropped and the cache stays empty.

The third is the network change. tryNormalUpdate returns on querying before it looks at cacheStrategy, so an update carrying a strategy other than CACHE_STRATEGY_DEFAULT vanishes if a query is running at that moment. The new network then waits for some later lookup to post a DEFAULT update. For DEFAULT itself the early return is fine, because those posts are frequent and the next one makes up for it. I therefore defer only the other strategies.

I consider letting a forced query start in parallel with the running one, which would avoid any waiting. It does not work well here: onResult receives only a GslbResult, with nothing that says which request it answers, and querying is a single boolean. Two requests in flight would need an identity passed through the querier. Keeping one request at a time and remembering what has to follow stays inside this class and leaves the callback contract alone.

For the memory itself I want small state and no queue. A forced refresh is a boolean, since several commands during one query need only one follow-up. The network-change update is an int that holds the strategy, with CACHE_STRATEGY_DEFAULT meaning that nothing waits. That value is free for the purpose because a DEFAULT update is never deferred. A later strategy overwrites an earlier one, which is right because only the latest network matters.

The discard flag has to be separate from the pending flag. Deciding in onResult by looking at forbidden is tempting, but a disable followed by a re-enable before the answer arrives leaves forbidden false and would let the old answer through. Likewise, a disable that clears must cancel a waiting forced refresh while still dropping the answer. One flag describes the running request and the other the next one, so each command sets exactly what it means.

Ordering between threads matters as well. Today performGslbCmd2 takes no lock, and onResult takes the monitor only to reset querying. Even with a flag, an answer could pass the check, the command could clear the cache, and the save could land afterwards. I make both methods synchronized, so check and save form one step, and clear and mark form another. tryNormalUpdate and query already run under the same monitor, and the monitor is reentrant, so nested calls are safe.

The cost is that pool.saveDnsResult and pool.clearAllCache now run with this monitor held. That could only deadlock if the pool called into a synchronized method here while holding a lock that those two calls need. HttpDnsPool calls tryNormalUpdate with msg.arg1, so that comes from a handled message and probably holds no pool lock, but this still has to be checked. lookup is not synchronized and does not wait.

When the query ends, the follow-up runs whatever the outcome was. A null result or a non-zero code must not swallow a waiting refresh. The forced one goes first. If a network-change update waits too, it keeps its place until the next result, and there tryNormalUpdate applies its own checks again, so a cache the forced query has filled probably stops it. Going through query and tryNormalUpdate also means that a disable issued in the meantime is respected, because query still returns early when forbidden is set.

I leave the commands that only clear, action 3 and action 1 with forceUpdate true, as they are. No new request follows them, so dropping the running answer would leave the cache empty, and the 10-minute throttle could hold back the next DEFAULT update. Storing the answer is the better outcome there. A disable that keeps the caches, with force true, also leaves the answer alone. Re-enabling soon after a disable-and-clear can now find an empty cache, exactly as it would if the query had finished before the command.

On the caller's side nothing changes shape. NetworkClient still registers itself through setClient, and the pool still calls resetNormalUpdateTime and tryNormalUpdate with the same arguments. What they can notice is an extra request right after a running one, and an answer that is logged instead of saved. The description at the top of the class says that onResult stores a successful result, which is no longer always true, so I bring it in line, together with the comment on when action 1 starts its query.

A test should hold a query open and drive commands against it. After action 1 with both flags false, delivering code 0 should save nothing and produce exactly one TYPE_FORCE request, even if the command is sent twice. After action 2 with force false, delivering code 0 should save nothing and send nothing, also when action 0 follows first. A non-DEFAULT strategy should be retried after a failed result, while a DEFAULT one should not. With no command in between, code 0 must still reach the pool.

@@ -3,9 +3,10 @@
  * cache. lookup reads cached IPs from the pool and posts an update message. The pool's handler
  * thread then calls tryNormalUpdate, which checks the SSID, the in-flight flag, a 10-minute
  * throttle and cache availability before calling query. query passes this object as the callback
- * to HttpDnsQuerier.queryAsync, and onResult stores a successful result in the pool and clears the
- * in-flight flag. The forbidden flag, changed only by performGslbCmd2, makes both lookup and query
- * return early.
+ * to HttpDnsQuerier.queryAsync, and onResult stores a successful result in the pool, unless a GSLB
+ * command has outdated it, and clears the in-flight flag. A forced or network-change update that
+ * arrives during a query is remembered and started by onResult. The forbidden flag, changed only by
+ * performGslbCmd2, makes both lookup and query return early.
  */
 package httpdns;
 
@@ -69,6 +70,22 @@
      * check-and-set in query cannot race with the reset.
      */
     public boolean querying = false;
+    /**
+     * True when a GSLB command has outdated the query in flight, so onResult must not store its
+     * answer. Guarded by this object's monitor, like the two fields below.
+     */
+    public boolean discardInFlightResult = false;
+    /**
+     * True when a TYPE_FORCE query was asked for while another query was in flight. Several such
+     * requests during one query lead to a single follow-up.
+     */
+    public boolean forceUpdatePending = false;
+    /**
+     * Strategy of a network-change update that arrived while a query was in flight.
+     * CACHE_STRATEGY_DEFAULT means that none is waiting, because DEFAULT updates are never
+     * deferred.
+     */
+    public int pendingCacheStrategy = HttpDnsPool.CACHE_STRATEGY_DEFAULT;
 
     /**
      * Creating the pool starts its update thread and registers it for network changes, so the pool
@@ -147,14 +164,19 @@
         return false;
     }
 
-    public void performGslbCmd2(int action, boolean force, boolean forceUpdate) {
+    /**
+     * Synchronized with onResult, so the answer of a query in flight cannot be stored between
+     * clearing the caches and marking that answer as outdated.
+     */
+    public synchronized void performGslbCmd2(int action, boolean force, boolean forceUpdate) {
         if (isValidGslbCmd(action)) {
             AppLogger.info(TAG, "HttpDns::performGslbCmd(" + action + "," + force + "," + forceUpdate + ")");
         } else {
             return;
         }
         // Actions 0, 1 and 3 re-enable, 2 disables, and 1 to 3 clear the caches only when force is
-        // false. Only action 1 with both flags false also starts a TYPE_FORCE query.
+        // false. Only action 1 with both flags false also starts a TYPE_FORCE query, which waits
+        // for the query in flight if there is one.
         switch (action) {
             // 解除禁用
             case 0:
@@ -177,6 +199,10 @@
             case 2:
                 forbidden = true;
                 if (!force) {
+                    // The answer of a query in flight would refill the caches cleared here, and a
+                    // forced update from an earlier command is no longer wanted.
+                    discardInFlightResult = querying;
+                    forceUpdatePending = false;
                     pool.clearAllCache();
                     return;
                 }
@@ -193,20 +219,42 @@
     }
 
     @Override
-    public void onResult(GslbResult result) {
-        // Code 0 is the only success, and a failure or null result is only logged, so the existing
-        // cache stays untouched.
-        if (result != null && result.getCode() == 0) {
+    public synchronized void onResult(GslbResult result) {
+        // Code 0 is the only success. A failure, a null result or an answer outdated by a GSLB
+        // command is only logged, so the existing cache stays untouched.
+        if (discardInFlightResult) {
+            AppLogger.debug(TAG, "HttpDns::query dropped#result outdated by gslb cmd");
+        } else if (result != null && result.getCode() == 0) {
             pool.saveDnsResult(result);
+        } else if (result == null) {
+            AppLogger.debug(TAG, "HttpDns::query failed#result null");
         } else {
-            if (result == null) {
-                AppLogger.debug(TAG, "HttpDns::query failed#result null");
-            } else {
-                AppLogger.debug(TAG, "HttpDns::query failed#result code: " + result.getCode());
-            }
-        }
-        // Cleared for both outcomes so that a later query can start.
-        synchronized (this) { querying = false; }
+            AppLogger.debug(TAG, "HttpDns::query failed#result code: " + result.getCode());
+        }
+        // Cleared for every outcome so that a waiting or later query can start.
+        discardInFlightResult = false;
+        querying = false;
+        runPendingUpdate();
+    }
+
+    /**
+     * Starts the update that had to wait for the query that has just ended, if there is one. Called
+     * by onResult after querying has been cleared.
+     */
+    public synchronized void runPendingUpdate() {
+        if (forceUpdatePending) {
+            forceUpdatePending = false;
+            AppLogger.info(TAG, "HttpDns::forceUpdate pending");
+            // A waiting network-change update stays recorded and is checked after this query.
+            query(HttpDnsQuerier.TYPE_FORCE, pool.isCacheFresh() ? BallAdapter.getHistory() : null);
+            return;
+        }
+        if (pendingCacheStrategy != HttpDnsPool.CACHE_STRATEGY_DEFAULT) {
+            int cacheStrategy = pendingCacheStrategy;
+            pendingCacheStrategy = HttpDnsPool.CACHE_STRATEGY_DEFAULT;
+            // Goes through all checks again, since the SSID or the cache may have changed.
+            tryNormalUpdate(cacheStrategy);
+        }
     }
 
     /**
@@ -220,6 +268,12 @@
         }
 
         if (querying) {
+            // A forced query replaces the one in flight: the older answer is dropped when it
+            // arrives, and the forced query starts right after it.
+            if (updateType == HttpDnsQuerier.TYPE_FORCE) {
+                forceUpdatePending = true;
+                discardInFlightResult = true;
+            }
             return;
         }
         querying = true;
@@ -265,6 +319,11 @@
             return;
         }
         if (querying) {
+            // DEFAULT updates are posted again by later lookups, but a network change is announced
+            // only once, so its update is kept until the query in flight ends.
+            if (cacheStrategy != HttpDnsPool.CACHE_STRATEGY_DEFAULT) {
+                pendingCacheStrategy = cacheStrategy;
+            }
             return;
         }
         // Only DEFAULT is throttled. IP_REASON_CHANGE_SSID from a network change skips the
